When the reader menu opens before its product has finished loading, it is given an empty identifier, an empty name, the BOOK type and no sharing, even if the screen that opens it already holds an item for that product. An audiobook can so appear briefly as a nameless book. Let whoever builds the reader menu optionally supply an already known item, used wherever the loaded product, its entry or its info is missing. Loaded data must always take precedence. Existing callers that supply nothing, and the player menu, must behave exactly as they do today.

The reader body takes everything it shows about a product from one place, the load state inside the ReaderUiState. When that state is not a LoadedProduct, item is null and every derived value drops to a constant: identifier and name become empty strings, type becomes ProductType.BOOK and canBeShared becomes false. The comment above the derivation says exactly that.

Those constants are safe, but they are not neutral. BOOK is a claim about the product, and it is wrong for anything of another type. An empty identifier gives the sheet nothing to refer to, and a false share flag says that sharing is not allowed when the truth is only that the answer has not arrived.

The cause is that the lambda has no second source to ask. The reader constructor accepts a UI state, a context, a sheet state and so on, but no product item. A screen that opens a book has probably come from a list or detail page and holds a ProductItem already, yet it has no way to hand it over. That is the gap I want to close, with an optional preview item for the reader variant.

The smallest version would replace the null item with the preview item and leave the rest alone. I decide against it because the present code also tolerates a loaded item whose product or info is null. In that case the item itself is not null, so a swap at that level would still end in the constants even though the preview holds the missing part.

At the other extreme I could fall back value by value, so that a loaded info without a name borrows the name from the preview. That mixes sources too finely. An identifier from a loaded entry could be paired with a share flag from an older one, and the share flag is the value I least want to take from stale data when a loaded entry exists.

So I settle on the two parts that the item is made of. The ProductEntry supplies the identifier and the share state, and the ProductInfo supplies the name and the type. Each part comes whole from the loaded item if it is there, otherwise whole from the preview item. Only when both lack it, or the chosen part has a null field, do the old constants apply.

This also lets me straighten the derivation. Today item.product is walked once for the identifier and again for canBeShared, and item.info once for the name and again for the type, with assignments tucked inside conditions. Adding a second source to each of those four chains would double every one of them. Resolving product and info once and reading both values from each keeps the fallback rule in two short blocks.

Take a state that is not loaded, with a preview whose identifier is "123", whose name is "Dune", whose type is something other than BOOK and whose state allows sharing. Under the present lines there is nowhere to pass that preview, and the values are "", "", BOOK and false. Under the new lines product and info both come from the preview, so the values are "123", "Dune", the preview's own type and true.

Now take a loaded item with identifier "123", a state that forbids sharing and a null info, next to the same preview. Today that gives "123", an empty name, BOOK and false. With the preview it gives "123", "Dune", the preview's type and still false, because the loaded entry is present and its refusal stands. If the loaded entry has a null state, the flag is false as well, just as it is now.

Without a preview nothing moves. The existing reader constructor keeps its signature and forwards null, and with a null preview both fallback blocks are passed over. Identifier, name and type then end in the same constants under the same conditions as before, and canBeShared is true only when an item, an entry and a state all exist and the state says so. The player constructor sets the field to null, so the player menu has no preview to consult.

I prefer an additional constructor to a setter. The class holds its inputs in final fields, and a content lambda whose inputs could change after construction would be awkward in composition, since nothing would tell the composer about the change. A different preview, like a different UI state, means a different instance. The body reads the preview directly while composing, and I do not place it in any remembered callback, so I add no cache key for it.

One contract has to be stated, because the code does not enforce it: the preview must describe the same product as the reader state. If a caller passed an item for another title, a loaded entry with no info would be shown under the wrong name. I could compare identifiers, but before loading there is no loaded identifier to compare with, which is the main case. Documenting the requirement on the constructor is the honest choice.

There is one consequence to check outside this derivation. With a preview, the sheet can receive a real identifier and a true share flag before loading completes, so a share entry may become available earlier than it does today. That is the intent, but the actions behind the menu probably deserve a look, in case any of them assumes that the load has finished. A caller that opts in should confirm this; one that does not is unaffected.

Tests should pin the values handed to the sheet in five situations: not loaded without a preview, not loaded with one, fully loaded with a conflicting preview where the loaded values win, loaded with only the info missing, and loaded with only the entry missing. The share flag needs its own case in which the loaded state refuses and the preview allows. The comments that speak of a single reader constructor, or say that an unloaded state always yields the constants, have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Compose content lambda with two bodies, chosen by variant. Each body renders
  * ProductMenuSheet.Content from a product's identifier, name, type, share flag and an extra flag,
  * along with four menu callbacks. Variant 0 comes from the first constructor: it reads a player's
- * product item and details and is invoked with an onHide callback. Variant 1 comes from the second
- * constructor: it reads a reader UI state and is invoked in a bottom-sheet column scope. Each body
+ * product item and details and is invoked with an onHide callback. Variant 1 comes from the two
+ * reader constructors: it reads a reader UI state, fills the parts that state lacks from an
+ * optional preview item, and is invoked in a bottom-sheet column scope. Each body
  * skips when the composer allows it; otherwise it caches its callbacks in replace groups and
  * rebuilds them only when their captured inputs change.
  */
@@ -28,10 +29,16 @@
 
 public final class ModalSheetContentLambda implements Function3 {
     /**
-     * Set to 0 by the player constructor and 1 by the reader constructor; invoke treats any value
+     * Set to 0 by the player constructor and 1 by the reader constructors; invoke treats any value
      * other than 0 as the reader body.
      */
     public final int variant;
+    /**
+     * Item already known to the caller in variant 1, used for the product entry or info that the
+     * reader state does not hold, for example while the product is still loading. It is null when
+     * the caller has none, and always null in variant 0.
+     */
+    public final ProductItem previewItem;
     /**
      * A ProductItem in variant 0, a ReaderUiState in variant 1.
      */
@@ -70,6 +77,7 @@
     public ModalSheetContentLambda(ProductItem productSource, PlayerDetails scopeOrDetails, Callback callback,
             Callback fragmentOrAction, Callback sheetOrAction, ActionLauncher stateOrLauncher, Context context) {
         variant = 0;
+        previewItem = null;
         this.productSource = productSource;
         this.scopeOrDetails = scopeOrDetails;
         this.callback = callback;
@@ -193,9 +201,10 @@
                                     "com.mirarel.nextory.epub.ui.ReaderFragment.ThreeDotsMenu.<anonymous>.<anonymous> (ReaderFragment.kt:802)");
                         }
                         // Every derived value has a fallback for when the state is not a
-                        // LoadedProduct or a field on the way is null. Identifier and name become
-                        // empty, type becomes BOOK and canBeShared becomes false; a state that is
-                        // not loaded therefore yields "", "", BOOK, false.
+                        // LoadedProduct or a field on the way is null. The preview item first
+                        // stands in for a missing entry or info. After that, identifier and name
+                        // become empty, type becomes BOOK and canBeShared becomes false; without a
+                        // preview item, a state that is not loaded yields "", "", BOOK, false.
                         ProductLoadState loadState = ((ReaderUiState) productSource).productState;
                         LoadedProduct loaded;
                         if (loadState instanceof LoadedProduct) {
@@ -209,27 +218,28 @@
                         } else {
                             item = null;
                         }
-                        String name = "";
-                        ProductEntry product;
-                        String identifier;
-                        // The assignments inside the condition run left to right and stop at the
-                        // first null, so identifier keeps a value only when the whole chain
-                        // resolves.
-                        if (item == null || (product = item.product) == null || (identifier = product.getIdentifier()) == null) {
+                        // The entry gives the identifier and the share state, the info gives the
+                        // name and the type. Each part is taken whole from the loaded item or,
+                        // when it is missing there, whole from the preview item, so the values of
+                        // one part never come from two sources.
+                        ProductEntry product = item != null ? item.product : null;
+                        if (product == null && previewItem != null) {
+                            product = previewItem.product;
+                        }
+                        ProductInfo info = item != null ? item.info : null;
+                        if (info == null && previewItem != null) {
+                            info = previewItem.info;
+                        }
+                        String identifier = product != null ? product.getIdentifier() : null;
+                        if (identifier == null) {
                             identifier = "";
                         }
-                        if (item != null) {
-                            ProductInfo info = item.info;
-                            if (info != null) {
-                                String infoName = info.name;
-                                if (infoName != null) {
-                                    name = infoName;
-                                }
-                            }
-                        }
-                        ProductInfo infoForType;
-                        ProductType type;
-                        if (item == null || (infoForType = item.info) == null || (type = infoForType.type) == null) {
+                        String name = info != null ? info.name : null;
+                        if (name == null) {
+                            name = "";
+                        }
+                        ProductType type = info != null ? info.type : null;
+                        if (type == null) {
                             type = ProductType.BOOK;
                         }
                         int flags = ReaderFragment.CLASS_FLAGS;
@@ -238,14 +248,8 @@
                         // state's value during composition ties this body to later changes of that
                         // value.
                         boolean hasExtra = (ReaderSelection) readerState.getValue() != null;
-                        ProductEntry entry;
-                        ProductState productState;
-                        boolean canBeShared;
-                        if (item != null && (entry = item.product) != null && (productState = entry.getState()) != null) {
-                            canBeShared = productState.canBeShared();
-                        } else {
-                            canBeShared = false;
-                        }
+                        ProductState productState = product != null ? product.getState() : null;
+                        boolean canBeShared = productState != null && productState.canBeShared();
                         // The scope action is rebuilt only when the coroutine scope or the
                         // fragment is a different instance.
                         composer.startReplaceGroup(-1633490746);
@@ -332,7 +336,20 @@
     public ModalSheetContentLambda(Callback callback, ReaderUiState productSource, Context context,
             SheetState sheetOrAction, State stateOrLauncher, ReaderFragment fragmentOrAction,
             CoroutineScope scopeOrDetails) {
+        this(callback, productSource, context, sheetOrAction, stateOrLauncher, fragmentOrAction,
+                scopeOrDetails, null);
+    }
+
+    /**
+     * Reader-menu variant with an item to show until the reader state holds the loaded product.
+     * The preview item may be null; otherwise it must describe the same product as the reader
+     * state, which is not checked here. Loaded data always takes precedence over it.
+     */
+    public ModalSheetContentLambda(Callback callback, ReaderUiState productSource, Context context,
+            SheetState sheetOrAction, State stateOrLauncher, ReaderFragment fragmentOrAction,
+            CoroutineScope scopeOrDetails, ProductItem previewItem) {
         variant = 1;
+        this.previewItem = previewItem;
         this.productSource = productSource;
         this.scopeOrDetails = scopeOrDetails;
         this.fragmentOrAction = fragmentOrAction;
